The local test server answers every path the same way whatever the request or status. An empty body goes out with a length of 0, which the JDK server treats as "chunked", so tests get chunked framing instead of a plain Content-Length: 0. A HEAD request, or a 1xx, 204 or 304 status given with a body, has bytes written into a response that HTTP says has no body, and the handler can fail partway through. Answers should follow HTTP so that tests see clean, correctly framed responses for any status they choose.

Today the handler built in reply() records the request URI and copies the name/value pairs into the response headers. It then encodes the body as UTF-8 and calls sendResponseHeaders(status, bytes.length). After that it always opens the response body stream and writes the bytes. The only things that vary between answers are the status number, the headers and the bytes. The request method is never looked at, and neither is the meaning of the status.

The JDK server reads that second argument in a way this code ignores. A positive number is a fixed Content-Length. Minus one means there is no body and the server sends Content-Length: 0. Zero does not mean an empty body. It means the length is unknown, so on HTTP/1.1 the server switches to chunked transfer encoding. Some tests reply with an empty string together with a Set-Cookie header. For those, today's code passes 0, and the client gets a chunked response that ends with a single zero-size chunk. The client probably still reads an empty string. But the framing is not what an empty 200 normally looks like on the wire, and any check on the response headers would see Transfer-encoding rather than a length.

The second gap is responses that must not have a body at all. HTTP forbids a body on any answer to HEAD and on 1xx, 204 and 304 statuses. As I understand the JDK server, for these cases it forces the length to nothing, whatever length it is given. Its output stream then refuses any bytes written to it. So reply("/x", 204, "好") probably has its write rejected with an IOException once the headers have been sent. The handler then fails, and the server tears the exchange down instead of finishing it. One test builds its status from parsed data, Integer.parseInt(c[0]) with c[1] as the body. Any such row with a 204 or 304 and a non-empty body hits this path, and so does any code under test that sends HEAD.

The fix belongs in the handler itself, because that is where the status, the method and the body meet. I decide once, per exchange, whether a body is allowed: not for HEAD, and not for a status below 200, 204 or 304. That rule goes in a small private static helper at the bottom of the class, so the handler stays readable and the rule has one home with its own comment. If no body is allowed, or the encoded body is empty, the handler sends the headers with -1 and closes the exchange without writing anything. Only when there really are bytes to send does it keep today's path: the UTF-8 byte length, then the write inside try-with-resources.

I thought about fixing only the empty-body case by passing -1 when bytes.length is 0. That leaves the HEAD, 204 and 304 failures in place, and they come from the same mistake: treating the length argument as "the size of what I was given" rather than "what this response may carry". I also thought about dropping the body at reply() time for those statuses, before any request arrives. That cannot work for HEAD, since the method is known only per exchange, and one handler serves every method on the path.

When no body is sent, the handler calls exchange.close() itself. The try-with-resources block that closed the body stream is not reached on that path, and the exchange has to be completed or the connection is left hanging. The early return keeps the normal path unchanged. The request is still recorded first, and the extra headers are still added on every path, so cookie and redirect-style replies keep working with an empty body.

Two inputs show the difference. For reply("/a", 200, "", "Set-Cookie", "USERID=u1"), today's code calls sendResponseHeaders(200, 0) and the response is chunked. Afterwards it calls sendResponseHeaders(200, -1), and the response carries Content-Length: 0, the cookie and no body. For reply("/q", 200, "好") with a GET, both before and afterwards the length is 3 and the three UTF-8 bytes are written. For reply("/n", 204, "好"), today's code passes 3 and then writes three bytes the server will not carry. Afterwards it passes -1 and writes nothing.

The status check treats everything from 200 upward as able to carry a body except 204 and 304, so 404 with "no" still sends its two bytes as before. Statuses below 200 get no body. That matches HTTP, although no test probably uses them, since the JDK server does not really support interim responses through this call. The method check compares against "HEAD" exactly, because HTTP method names are case-sensitive.

The comments have to follow. The file's opening description and the class javadoc say each path answers with the status and body given. That stays true only with the new exception for bodiless responses, so both get a clause. reply() gains a javadoc that states the arguments and the empty-body rule, since tests lean on it heavily. The existing remark that "好" sends 3 stays on the line where the byte length is used. Tests worth adding would send HEAD and expect headers with no body, reply 204 with a body and expect a clean empty answer, and reply 200 with an empty body and expect a Content-Length of 0 rather than chunked encoding.

@@ -1,6 +1,8 @@
 /*
  * A local HTTP and HTTPS server for the version, request and download tests. The constructor binds
  * both ports and starts serving, reply adds one handler to both servers, and close stops them.
+ * Answers follow HTTP framing: an empty body is sent with a zero length, and HEAD requests and the
+ * statuses that forbid a body get none.
  * Tests open it in try-with-resources so the ports are free for the next server. The static finish
  * drains background work, both while a server is open and after close, to watch the failure
  * answers.
@@ -30,7 +32,8 @@
 /**
  * The game's hosts on this machine: the hosts file of the test run points their names at 127.0.0.1,
  * port 80, and port 443 serves HTTPS with the key store that the run also trusts. Each path answers
- * with the status and body given by reply(); requests are recorded.
+ * with the status and body given by reply(), except that a HEAD request and the 1xx, 204 and 304
+ * statuses get no body; requests are recorded.
  */
 public class TestServer implements AutoCloseable {
 	/**
@@ -60,6 +63,10 @@
 		secure.start();
 	}
 
+	/**
+	 * Answers requests under path with status, body and the given header names and values. An
+	 * empty body goes out as Content-Length: 0, and body is not sent where HTTP allows none.
+	 */
 	public TestServer reply(String path, int status, String body, String... headers) {
 		// One handler instance serves both schemes, so a path answers alike over HTTP and HTTPS
 		// and both record into requests.
@@ -70,6 +77,14 @@
 				exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			if (bytes.length == 0 || !carriesBody(exchange.getRequestMethod(), status)) {
+				// A length of 0 would make the server send a chunked body, and a response that
+				// may carry no body rejects written bytes. -1 sends no body with Content-Length: 0,
+				// and closing the exchange completes it without writing.
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			// The length is counted in UTF-8 bytes, not characters: "好" sends 3.
 			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -109,4 +124,15 @@
 		server.stop(0);
 		secure.stop(0);
 	}
+
+	/**
+	 * Whether the answer to a request with this method and this status may carry a body. HTTP
+	 * gives none to a HEAD request, nor with a 1xx, 204 No Content or 304 Not Modified status.
+	 */
+	private static boolean carriesBody(String method, int status) {
+		if ("HEAD".equals(method)) {
+			return false;
+		}
+		return status >= 200 && status != 204 && status != 304;
+	}
 }
